populateMenu in TextSelectionMenu is hard to follow. One loop builds custom items and text-classifier items inline. The classifier branch works out "primary or secondary" twice, through nested ternaries that give the same answer for the smart-link case and for action index 0. It also uses the bare number 2 for show-as-action, so a comment has to explain it. Please restructure it so the primary/secondary decision is made once and each kind of item is built in one readable place. The menu produced (ids, groups, order, visibility, icons and click listeners) must stay exactly the same.

Today populateMenu walks the ActionList and does all its work inside one loop body. A CustomAction is added to the current group, and its id and order both come from the running counter. A ClassifiedAction is added to the text-assist group with its order from the same counter. A DividerItem only advances groupIdx. The custom branch is short, but the classifier branch is long. It fetches the context, unpacks the classification and the index, and then computes three things from actionIndex. isSmartLink is actionIndex < 0. itemId is a nested ternary, isSmartLink ? textAssist : (actionIndex == 0 ? textAssist : 0). showAction is the same shape with 2 and 0. After that it splits again on isSmartLink to build the item.

The nested ternaries are the main awkwardness. Both put the same value in their outer true arm and their inner true arm. Read closely, each just says "actionIndex is at most 0". The real rule is simple: an item is primary when it is a smart link or the first action, and primary items keep the text-assist id and are always shown. That rule is stated twice in a roundabout form. The icon check then recovers it a third time, indirectly, as itemId != 0. Anyone changing the primary rule has to keep three expressions in step. The literal 2 also needs a comment to explain that it means SHOW_AS_ACTION_ALWAYS, and the 0 for secondary actions is SHOW_AS_ACTION_NEVER.

I want the rule stated once, as boolean isPrimary = actionIndex <= 0. From it come itemId = isPrimary ? android.R.id.textAssist : 0 and showAction = isPrimary ? MenuItem.SHOW_AS_ACTION_ALWAYS : MenuItem.SHOW_AS_ACTION_NEVER. The icon condition becomes isPrimary || action.shouldShowIcon(). This is equivalent inside the non-negative branch: there, itemId != 0 holds exactly when actionIndex == 0, because android.R.id.textAssist is a real, non-zero resource id. The smart-link split still keys on actionIndex < 0, since that is what decides between the classification's own label, icon and listener and an entry from getActions. MenuItem is already imported, so the named constants need no new import. Their values are 2 and 0, so the calls to setShowAsAction receive exactly the same ints.

Separately, I want to move the body of each branch into its own private method, addCustomItem and addClassifiedItem. The loop then only decides what kind of item it has, passes runningId++ as the order, and advances groupIdx on dividers. I could have hoisted the duplicated int menuId = runningId++ above the if chain, but that would be wrong. The counter must not advance for dividers or for any ActionItem subtype the chain does not handle, so the increment has to stay inside the two branches that actually add an item. Writing runningId++ directly in each call keeps that exact behaviour. It also leaves the existing comment about "custom, divider, custom" getting ids 1 and 2 true where it sits.

Another option would be to merge the smart-link and remote-action paths further, into a single menu.add call with a computed title. Their label sources, icon sources and listener types all differ, though: a Drawable versus an Icon loaded through the context, and MenuClickListener versus RemoteActionListener. Forcing them together would bring back conditionals rather than remove them. Two short branches inside addClassifiedItem, each with the same add-then-setShowAsAction shape, read better. I keep the original call order on each MenuItem: add, then setShowAsAction, then the icon, then the listener. That way nothing observable shifts. The smart-link item now passes itemId instead of repeating the literal android.R.id.textAssist as its id. Since a smart link is always primary, the value is the same.

Both helpers are private and populateMenu keeps its signature, so callers see no change. The Kotlin code that builds a TextSelectionMenu, and possibly swaps it via an interceptor, only touches the constructor and the public fields, none of which move. The MenuClickListener for custom items still receives this, the TextSelectionMenu, because addCustomItem is an instance method. The null-list early return and the final return true are untouched.

Here is an example. Take a list of Custom("Copy"), Divider, Classified(index -1), Classified(index 0), Classified(index 2). Today "Copy" is added with group 1, id 1 and order 1, shown always. The divider moves groupIdx to 2 and leaves runningId at 2. The smart link is added with group textAssist, id textAssist and order 2, shown always, with the classification's icon. Index 0 gets id textAssist, order 3, shown always, and its icon is loaded. Index 2 gets id 0, order 4, setShowAsAction(0), and an icon only if shouldShowIcon() is true. With the restructured code, isPrimary is true, true and false for the three classified items. That gives the same ids, show flags and icon decisions, and addCustomItem receives group 1 with order 1, so the menu is identical.

Now take a list with an unknown ActionItem subtype before a custom action. Today the unknown item matches no branch, so runningId stays at 1 and the custom item gets id 1. The new loop keeps the same if/else-if chain and increments only inside the two adding branches, so the custom item still gets id 1. This is the case a hoisted counter would have broken.

A test should pin down that behaviour. It should cover a mixed list with custom items on both sides of a divider, a smart-link classification, a primary action and a secondary action with shouldShowIcon both true and false. It should check each item's group, id, order and show-as-action value, and whether setIcon was called. It should also check that a divider or an unhandled item does not consume an order number. The existing comments are all still accurate or move into the helper. I reword the classifier comment so it states the primary rule once, and the comment explaining the literal 2 goes away because the constant now says it.

@@ -46,42 +46,9 @@
             if (actionItem instanceof CustomAction) {
                // For custom, divider, custom the items get ids 1 and 2 in groups 1 and 2; dividers
                // take no id.
-               int menuId = runningId++;
-               CustomAction customAction = (CustomAction)actionItem;
-               MenuItem item = menu.add(groupIdx, menuId, menuId, customAction.label);
-               item.setShowAsAction(2);
-               item.setOnMenuItemClickListener(new MenuClickListener(0, customAction, this));
+               this.addCustomItem(menu, groupIdx, runningId++, (CustomAction)actionItem);
             } else if (actionItem instanceof ClassifiedAction) {
-               int menuId = runningId++;
-               Context context = this.anchorView.getContext();
-               ClassifiedAction classifiedAction = (ClassifiedAction)actionItem;
-               TextClassification classification = classifiedAction.classification;
-               int actionIndex = classifiedAction.index;
-               // A negative index means the item uses the classification's own label, icon and
-               // click listener instead of an entry from getActions.
-               boolean isSmartLink = actionIndex < 0;
-               // only the primary action keeps the text-assist id and is shown as an action
-               int itemId = isSmartLink ? android.R.id.textAssist : (actionIndex == 0 ? android.R.id.textAssist : 0);
-               // 2 is MenuItem.SHOW_AS_ACTION_ALWAYS; secondary actions get 0 and stay in the
-               // overflow.
-               int showAction = isSmartLink ? 2 : (actionIndex == 0 ? 2 : 0);
-               if (isSmartLink) {
-                  MenuItem item = menu.add(android.R.id.textAssist, android.R.id.textAssist, menuId, classification.getLabel());
-                  item.setShowAsAction(showAction);
-                  item.setIcon(classification.getIcon());
-                  item.setOnMenuItemClickListener(new MenuClickListener(1, context, classification));
-               } else {
-                  RemoteAction action = (RemoteAction)classification.getActions().get(actionIndex);
-                  MenuItem item = menu.add(android.R.id.textAssist, itemId, menuId, action.getTitle());
-                  item.setShowAsAction(showAction);
-                  // The primary action always gets its icon; a secondary action gets one only when
-                  // shouldShowIcon is true.
-                  if (itemId != 0 || action.shouldShowIcon()) {
-                     item.setIcon(action.getIcon().loadDrawable(context));
-                  }
-
-                  item.setOnMenuItemClickListener(new RemoteActionListener(action));
-               }
+               this.addClassifiedItem(menu, runningId++, (ClassifiedAction)actionItem);
             } else if (actionItem instanceof DividerItem) {
                groupIdx++;
             }
@@ -91,4 +58,40 @@
          return true;
       }
    }
+
+   private void addCustomItem(Menu menu, int groupIdx, int menuId, CustomAction customAction) {
+      MenuItem item = menu.add(groupIdx, menuId, menuId, customAction.label);
+      item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+      item.setOnMenuItemClickListener(new MenuClickListener(0, customAction, this));
+   }
+
+   private void addClassifiedItem(Menu menu, int order, ClassifiedAction classifiedAction) {
+      Context context = this.anchorView.getContext();
+      TextClassification classification = classifiedAction.classification;
+      int actionIndex = classifiedAction.index;
+      // A negative index means the item uses the classification's own label, icon and click
+      // listener instead of an entry from getActions. Such an item and the action at index 0 are
+      // primary: they keep the text-assist id and are always shown as an action, while secondary
+      // actions get id 0 and stay in the overflow.
+      boolean isPrimary = actionIndex <= 0;
+      int itemId = isPrimary ? android.R.id.textAssist : 0;
+      int showAction = isPrimary ? MenuItem.SHOW_AS_ACTION_ALWAYS : MenuItem.SHOW_AS_ACTION_NEVER;
+      if (actionIndex < 0) {
+         MenuItem item = menu.add(android.R.id.textAssist, itemId, order, classification.getLabel());
+         item.setShowAsAction(showAction);
+         item.setIcon(classification.getIcon());
+         item.setOnMenuItemClickListener(new MenuClickListener(1, context, classification));
+      } else {
+         RemoteAction action = (RemoteAction)classification.getActions().get(actionIndex);
+         MenuItem item = menu.add(android.R.id.textAssist, itemId, order, action.getTitle());
+         item.setShowAsAction(showAction);
+         // The primary action always gets its icon; a secondary action gets one only when
+         // shouldShowIcon is true.
+         if (isPrimary || action.shouldShowIcon()) {
+            item.setIcon(action.getIcon().loadDrawable(context));
+         }
+
+         item.setOnMenuItemClickListener(new RemoteActionListener(action));
+      }
+   }
 }
